In the feed card adapter, what makes one big card different from another is spread over separate branches. One method picks its layout and holder by view type, and another works out how to bind it by testing the holder's class. A card that gets the first but not the second still compiles, then fails with a cast error when it is first drawn. Each big card's layout, holder and binding should be declared together, so that none can be left out unnoticed. Every existing card, including the small notification fallback, must look and behave as it does now.

The adapter describes each big card twice. onCreateViewHolder switches on the view type and names a layout and a holder class for announcement, moment, system event, product and user event cards. onBindViewHolder then starts again from the holder object and asks, one instanceof after another, which of those classes it has. The two lists have to agree, and nothing in the language makes them agree.

The weak point is the last branch of onBindViewHolder. It is not a check but an assumption: whatever reaches it is cast to SmallNotificationViewHolder. If someone gives a new big card a case in the switch and forgets the matching instanceof, the code compiles, the card inflates correctly, and the cast throws ClassCastException on the first bind. The mistake is made in one method and shows up in another.

The chain also rediscovers something RecyclerView already knows. When its createViewHolder calls onCreateViewHolder, it stores the view type on the returned holder, and holder.getItemViewType() hands it back. So the number that chose the holder is still available at bind time, and asking for the Java class is a detour. It is also the reason the two methods are organised around different keys today.

I therefore want one description per big card that carries its layout id, a way to build its holder from an inflated view, and a way to bind that holder. These go in a table keyed by view type. Creation and binding both look up the same entry. Because the two operations are abstract methods on a small nested class, CardKind, an entry that lacks either one does not compile, which is precisely the protection the present arrangement does not give.

I considered simply turning the instanceof chain into a second switch on the view type. That would make the keys match, but it would still leave two parallel lists, and a forgotten case would still drop into the notification branch and fail on the cast. A shared bind interface on every holder would be neater, since moment and product holders are already bound through ICardHolder. However, announcement and event holders are bound through bindAnnouncement and bindEvent, so that route means changing other classes, and this problem can be solved inside the adapter.

The small notification row stays out of the table on purpose. It is the fallback for any view type the switch does not recognise, and its bind needs a decorator looked up from the card's verb. If I made it an ordinary entry, I would still need a rule for a missing key, so a null lookup meaning "notification row" is the simplest statement of what happens. The existing else branch that finds the decorator then stays exactly as it is.

Take a holder created for ViewType.PRODUCT. Today the switch inflates R.layout.v_card_product into a FeedProductViewHolder, and at bind time four instanceof tests fail before the fifth matches and calls bind through ICardHolder. With the table, the lookup for ViewType.PRODUCT gives the same layout and the same holder class, and binding goes straight to that entry and makes the same ICardHolder call. The only difference is that the moment and product branches fetch the card a second time with getItem(position), whereas the entry receives the card already fetched at the top of the method.

Now take ViewType.NOTIFICATION, or a number that matches no constant. Today both land on the shared default case, which inflates R.layout.v_card_small into a SmallNotificationViewHolder, and binding falls through to the last branch. With the table, bigCardKinds.get returns null for either value, so the layout is v_card_small, the holder is the same class, and the null result at bind time leads to the same decorated notification path. The existing comment about unknown view types remains accurate.

The two event cards deserve care because their names are close. The system event uses EventCardViewHolder with v_card_event, while the user event uses UserEventCardViewHolder with v_card_user_event. Both have a method called bindEvent, but on different classes, so each entry has to cast to its own holder. With the layout, the constructor and the cast next to each other, a mix-up is much easier to spot than when they sit in two methods.

Inflation becomes a single call. At present every case repeats the same LayoutInflater expression with attachToRoot false, although the comment explaining that flag sits only on the first. Once the layout id comes from the table or from the fallback, the view can be inflated once and handed to whichever constructor applies. The explanation then covers every card.

Registration goes in its own method, called at the end of the constructor. The constructor's parameter has the same name as the cardInteractor field, so anonymous classes written directly inside it would capture the parameter, and older Java language levels require that to be final. In a separate method the name plainly means the field, which is assigned before the call. SparseArray suits the table because the keys are small ints and it is the platform's usual container for that; it needs one new import.

Nothing changes for code that uses the adapter. NotificationsFragment and SocialActivityFragment both construct it with a context and an ICardInteractor, and that constructor keeps its signature. The ViewType constants keep their names, since they now serve as table keys as well. Two comments do become untrue and need correcting: the file header says binding dispatches on the holder's class, and the ViewType description says the values are switched on in onCreateViewHolder.

There is one subtlety for tests. The view type is recorded by RecyclerView's public createViewHolder, not by onCreateViewHolder. A test that calls onCreateViewHolder directly and passes the result to onBindViewHolder gets a holder with no valid view type, so a big card would be treated as a notification and fail on the cast. In a real list this does not arise, but tests should go through createViewHolder and bindViewHolder. Any existing test that uses the protected-style hooks directly probably needs that adjustment, which still has to be checked.

The tests worth having create a holder for each of the five big view types, assert its class, and bind a suitable card to it without an exception. A further pair should use ViewType.NOTIFICATION and an unused number, and expect SmallNotificationViewHolder for both. The two event types should each be bound in the same test, so that swapped entries are caught by the holder class. Together these pin down the pairing of view type, holder and binding that the table is responsible for.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of feed cards, choosing a holder and layout for each card from its size and
  * type strings. getItemViewType maps a card to a ViewType constant, and onCreateViewHolder
  * inflates the matching layout into the matching holder. onBindViewHolder then dispatches on the
- * holder's class to that holder's bind method. Every holder shares the interactor passed to the
+ * holder's view type to that holder's bind method. Every holder shares the interactor passed to the
  * constructor for click handling, and small notification holders also get a decorator looked up
  * from the card's verb.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private ProductMediaDecorator productDecorator = new ProductMediaDecorator();
     private SmallNotificationDecorator.Mapper notificationMapper = new SmallNotificationDecorator.Mapper();
     private ICardInteractor cardInteractor;
+    // Keyed by ViewType. A view type with no entry here is shown as a small notification.
+    private SparseArray<CardKind> bigCardKinds = new SparseArray<>();
     /**
      * Keyed by card type string; filled in the constructor with the moment and product decorators.
      */
@@ -44,6 +47,61 @@
 
         decoratorMap.put("moment", momentDecorator);
         decoratorMap.put("product", productDecorator);
+
+        registerBigCardKinds();
+    }
+
+    private void registerBigCardKinds() {
+        bigCardKinds.put(ViewType.ANNOUNCEMENT_CARD, new CardKind(R.layout.v_card_announcement) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new AnnouncementCardViewHolder(getContext(), cardInteractor, view);
+            }
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, NewCard card) {
+                ((AnnouncementCardViewHolder)holder).bindAnnouncement(card);
+            }
+        });
+        bigCardKinds.put(ViewType.MOMENT, new CardKind(R.layout.v_card_moment) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new FeedMomentViewHolder(getContext(), cardInteractor, view);
+            }
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, NewCard card) {
+                ((ICardHolder)holder).bind(card);
+            }
+        });
+        bigCardKinds.put(ViewType.SYSTEM_NEWS_EVENT, new CardKind(R.layout.v_card_event) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new EventCardViewHolder(getContext(), cardInteractor, view);
+            }
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, NewCard card) {
+                ((EventCardViewHolder)holder).bindEvent(card);
+            }
+        });
+        bigCardKinds.put(ViewType.PRODUCT, new CardKind(R.layout.v_card_product) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new FeedProductViewHolder(getContext(), cardInteractor, view);
+            }
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, NewCard card) {
+                ((ICardHolder)holder).bind(card);
+            }
+        });
+        bigCardKinds.put(ViewType.USER_NEWS_EVENT, new CardKind(R.layout.v_card_user_event) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new UserEventCardViewHolder(getContext(), cardInteractor, view);
+            }
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, NewCard card) {
+                ((UserEventCardViewHolder)holder).bindEvent(card);
+            }
+        });
     }
 
     @Override
@@ -88,19 +146,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewCard card = getItem(position);
 
-        // The checks follow the holder classes created in onCreateViewHolder. The last branch
-        // treats any remaining holder as a SmallNotificationViewHolder, which the default case
-        // there ensures.
-        if (holder instanceof AnnouncementCardViewHolder) {
-            ((AnnouncementCardViewHolder)holder).bindAnnouncement(card);
-        } else if (holder instanceof EventCardViewHolder) {
-            ((EventCardViewHolder)holder).bindEvent(card);
-        } else if (holder instanceof UserEventCardViewHolder) {
-            ((UserEventCardViewHolder)holder).bindEvent(card);
-        } else if (holder instanceof FeedMomentViewHolder) {
-            ((ICardHolder)holder).bind(getItem(position));
-        } else if (holder instanceof FeedProductViewHolder) {
-            ((ICardHolder)holder).bind(getItem(position));
+        // The holder keeps the view type it was created with, so this finds the kind that created
+        // it. Without a kind, onCreateViewHolder has made a SmallNotificationViewHolder.
+        CardKind kind = bigCardKinds.get(holder.getItemViewType());
+        if (kind != null) {
+            kind.bindHolder(holder, card);
         } else {
             SmallNotificationViewHolder notificationHolder = (SmallNotificationViewHolder)holder;
             // The holder's bind accepts a null decorator and then skips decoration.
@@ -115,36 +165,28 @@
 
         // Unknown view types fall through to the small notification layout, matching the fallback
         // in getItemViewType.
-        switch (viewType) {
-            case ViewType.ANNOUNCEMENT_CARD:
-                // Layouts are inflated with attachToRoot false because the RecyclerView attaches
-                // holder views itself.
-                viewHolder = new AnnouncementCardViewHolder(getContext(), cardInteractor, LayoutInflater.from(getContext()).inflate(R.layout.v_card_announcement, parent, false));
-                break;
-
-            case ViewType.MOMENT:
-                viewHolder = new FeedMomentViewHolder(getContext(), cardInteractor, LayoutInflater.from(getContext()).inflate(R.layout.v_card_moment, parent, false));
-                break;
-
-            case ViewType.SYSTEM_NEWS_EVENT:
-                viewHolder = new EventCardViewHolder(getContext(), cardInteractor, LayoutInflater.from(getContext()).inflate(R.layout.v_card_event, parent, false));
-                break;
-
-            case ViewType.PRODUCT:
-                viewHolder = new FeedProductViewHolder(getContext(), cardInteractor, LayoutInflater.from(getContext()).inflate(R.layout.v_card_product, parent, false));
-                break;
-
-            case ViewType.USER_NEWS_EVENT:
-                viewHolder = new UserEventCardViewHolder(getContext(), cardInteractor, LayoutInflater.from(getContext()).inflate(R.layout.v_card_user_event, parent, false));
-                break;
-
-            case ViewType.NOTIFICATION:
-            default:
-                viewHolder = new SmallNotificationViewHolder(getContext(), cardInteractor, LayoutInflater.from(getContext()).inflate(R.layout.v_card_small, parent, false));
-                break;
+        CardKind kind = bigCardKinds.get(viewType);
+        int layoutId = kind != null ? kind.layoutId : R.layout.v_card_small;
+        // Layouts are inflated with attachToRoot false because the RecyclerView attaches holder
+        // views itself.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        viewHolder = kind != null ? kind.createHolder(view) : new SmallNotificationViewHolder(getContext(), cardInteractor, view);
+
+        return viewHolder;
+    }
+
+    /**
+     * One big card: its layout, the holder made from it, and how that holder is bound.
+     */
+    private abstract static class CardKind {
+        final int layoutId;
+
+        CardKind(int layoutId) {
+            this.layoutId = layoutId;
         }
 
-        return viewHolder;
+        abstract RecyclerView.ViewHolder createHolder(View view);
+        abstract void bindHolder(RecyclerView.ViewHolder holder, NewCard card);
     }
 
     interface CardSize {
@@ -153,7 +195,7 @@
     }
 
     /**
-     * These are the values returned by getItemViewType and switched on in onCreateViewHolder. They
+     * These are the values returned by getItemViewType and looked up in onCreateViewHolder. They
      * must stay distinct, since RecyclerView pools and reuses holders by this number.
      */
     interface ViewType {
